Decoding Base64 text handles the end of the input badly. Text whose trailing `=` characters were left out comes back as null, although it still determines every byte, and a key pasted that way cannot be used. Text whose last group has a non-ASCII character just before a single `=` makes `decode` throw instead of returning null like other malformed text. Please have `decode` accept text with its pads omitted entirely and return null for that damaged ending. A partial set of pads, a lone leftover character and nonzero unused bits must still give null, and padded text must decode as it does today.

The end of the input is where `decode` goes wrong, and it does so in two ways. It refuses some text that is perfectly clear, and on one kind of damaged text it throws where it should return null. Both come from how the last group of characters is treated, so I want to settle them together.

The first refusal is the length test. After whitespace is gone, `decode` returns null whenever `inputLength % 4` is not zero. That demands the pads be written out, yet pads carry no data: two characters left over at the end always mean one byte, and three always mean two. Plenty of tools and people drop the `=` signs, so this rejects text whose meaning is not in doubt.

It matters to the program because `RsaSigner` passes the result of `decode(privateKey)` straight into a `PKCS8EncodedKeySpec`. A null there ends in a `NullPointerException` that says nothing about Base64. A key that lost its trailing pads while being copied is a likely input, and it should simply work.

The second fault sits in the branch for a single pad. It is reached when `char4` is a pad and `char3` is not, and nothing there says that `char3` is a valid character. The branch indexes `DECODE_TABLE` with it at once. An ASCII stray such as `*` probably gets away with it, because its entry should be -1 and `-1 & 3` is 3, so the check on the low bits returns null.

A character outside ASCII is not so lucky. Take `QUé=`: the first condition fails because `é` is not a Base64 character, the second fails because `é` is not a pad, and the third holds. The code then reads `DECODE_TABLE[233]`. The table covers ASCII codes, so 233 lies past its end and the caller gets an `ArrayIndexOutOfBoundsException` where the contract in the Javadoc promises null.

The smallest repair would be to pretend that missing characters are pads and to add a validity test to that one branch. I decide against it. The three branches each rebuild the same first byte, two of them copy into a second array called `shorter`, and the validity of `char3` is only implied by the order of the conditions. That arrangement is what let the bad index through, and a fourth concern would make it harder to follow.

Instead I work out up front how many data characters there are. A small helper, `countPads`, counts the `=` signs at the end of the compacted text. Subtracting them gives `dataLength`, and its remainder by 4, `lastLength`, describes the last group: 2 or 3 for a short one, 0 for a full one. From there on, padded and unpadded text follow the same path.

I still want written pads to mean something. If any are present, the whole length must be a multiple of 4, so `QQ==` and `QQ` both decode while `QQ=` gives null as it does now. A half-written set of pads looks like truncated text, and I would rather not guess. More than two pads is also refused, which keeps `====` and `AAAA====` as null; without that limit the first would look like empty input and the second like a clean `AAAA`.

A remainder of 1 can never be right, because a single character holds 6 bits and cannot make a byte. That covers a lone `Q` and also five characters without pads. Empty or whitespace-only text has no data and no pads, so it still gives an empty array. A bare `==` does not slip through as empty, since its length of 2 fails the pad rule first.

The output size follows neatly. Every group, short or full, yields one byte fewer than it has characters: 4 give 3, 3 give 2, 2 give 1. So `dataLength - numberQuadruplet` is the exact size, provided the group count includes a short last group. With the array right from the start, the two copies into `shorter` have no purpose. I count the groups by dividing and then adding one if there is a remainder, rather than adding 3 before dividing, which could overflow near the largest possible length.

The final group then reads forward. Two characters are always present and are checked as before, and the first byte is stored. If `lastLength` is 2, the low 4 bits of `x2` must be zero and the work is done. Otherwise the third character goes through `isValidBase64Char` before it touches the table, and the second byte is stored. If `lastLength` is 3, the low 2 bits of `x3` must be zero. Only a full group goes on to read a fourth character. A pad in a wrong place, as in `QU=C`, fails the same validity test and gives null.

Working through `QQ` shows the difference. Its length is 2, so the present test returns null. Under the new rules `padLength` is 0, `dataLength` and `lastLength` are 2, there is one group and the array has one byte. `Q` is 16, so that byte is `(16 << 2) | 16 >> 4`, which is 65, and `16 & 0xf` is 0, so the result is accepted. `QQ==` reaches the same numbers once its two pads are counted off, and 65 is also what it gives today. `QUé=`, with one pad and `lastLength` 3, now stops at the check on the third character and returns null.

The bits that carry no data keep their strictness. `QR==` is null today because `R` is 17 and `17 & 0xf` is 1, and `QR` without pads must be null for the same reason. Being lenient about missing pads is no excuse for accepting text that no encoder produces. The class comment and the Javadoc of `decode` have to say that pads may be omitted, since both speak of pads as the thing that shapes the last group.

A test should pair each padded text with its bare form: `QQ==` and `QQ` giving 65, `QUI=` and `QUI` giving 65 and 66. It should pin null for `QQ=`, `Q`, `QR`, `====`, `AAAA====`, `QU=C` and `QUé=`, the last of which throws at present. An unpadded text longer than one group, such as `QUJDQQ`, is worth having too, because it proves that the full groups and the short one land in the right positions of an array sized in advance: 65, 66, 67, 65.

@@ -5,8 +5,8 @@
  * the alphabet. encode reads the input three bytes at a time and writes four characters per group,
  * then writes one padded group for one or two leftover bytes. decode first removes whitespace in
  * place, then reverses the mapping four characters at a time, handling the last group on its own
- * so that pads can shorten the output. Both return null for null input, and decode also returns
- * null for any malformed text.
+ * so that it can be shorter, with its pads written or left out. Both return null for null input,
+ * and decode also returns null for any malformed text.
  */
 package com.renlator.app.presenter.auth;
 
@@ -111,7 +111,8 @@
 
     /**
      * Decodes a string of Base64 characters. Whitespace is ignored and pad characters are allowed
-     * in the last group only.
+     * in the last group only. The pads may be left out altogether, but an incomplete set of them is
+     * treated as corruption.
      *
      * @param encoded string containing Base64 data
      *
@@ -125,22 +126,33 @@
         // never touches the caller's string.
         char[] input = encoded.toCharArray();
 
-        // Input length without whitespace must be a multiple of 4, pad characters included.
+        // Input length without whitespace, pad characters included.
         int inputLength = stripWhitespace(input);
-
-        // For example, 10 characters left after whitespace is removed gives 10 % 4 = 2, and decode
-        // returns null.
-        if ((inputLength % 4) != 0) {
-            return null;
-        }
-        // number of 4-character groups
-        int numberQuadruplet = (inputLength / 4);
+        int padLength = countPads(input, inputLength);
+
+        // Pads may be left out, but written ones must fill up the last group: "QQ==" and "QQ" both
+        // decode, "QQ=" gives null.
+        if (padLength > 2 || (padLength != 0 && (inputLength % 4) != 0)) {
+            return null;
+        }
+        int dataLength = inputLength - padLength;
+        // data characters in a short last group, or 0 if the last group is full
+        int lastLength = dataLength % 4;
+        // A single leftover character holds only 6 bits, too few for a byte.
+        if (lastLength == 1) {
+            return null;
+        }
         // Empty or whitespace-only input gives an empty array, not null.
-        if (numberQuadruplet == 0) {
+        if (dataLength == 0) {
             return new byte[0];
         }
-        // prepare output, 3/4 the size of input
-        byte decoded[] = new byte[(numberQuadruplet) * 3];
+        // number of groups, a short last group included
+        int numberQuadruplet = (dataLength / 4);
+        if (lastLength != 0) {
+            numberQuadruplet++;
+        }
+        // Each group gives one byte fewer than it has data characters: 4 give 3, 3 give 2, 2 give 1.
+        byte decoded[] = new byte[dataLength - numberQuadruplet];
         int x1, x2, x3, x4;
         int iInput = 0;
         int iOutput = 0;
@@ -183,7 +195,7 @@
             decoded[iOutput++] = (byte) (x3 << 6 | x4);
         }// end for: each group
 
-        // process final possible partial group of 4 base64 characters
+        // process final group of two, three or four data characters, the first two always exist
         char inChar = input[iInput++];
         if (!isValidBase64Char(inChar)) {
             return null;
@@ -196,48 +208,37 @@
         }
         x2 = DECODE_TABLE[(int)inChar];
 
-        char char3 = input[iInput++];
-        char char4 = input[iInput++];
-
-        if (isValidBase64Char(char3) && isValidBase64Char(char4)) {
-            // normal case, neither char3 or char4 is pad
-            x3 = DECODE_TABLE[(int) char3];
-            x4 = DECODE_TABLE[(int) char4];
-            // 1111 1122 2222 3333 3344 4444
-            decoded[iOutput++] = (byte) ((x1 << 2) | (x2 >> 4));
-            decoded[iOutput++] = (byte) ((x2 & 0xf) << 4 | x3 >> 2 & 0xf);
-            decoded[iOutput++] = (byte) (x3 << 6 | x4);
+        decoded[iOutput++] = (byte) ((x1 << 2) | x2 >> 4);
+        if (lastLength == 2) {
+            // One output byte. The low 4 bits of x2 carry no data and must be zero.
+            if ((x2 & 0xf) != 0) {
+                return null;
+            }
             return decoded;
-        } else if (isPad(char3) && isPad(char4)) {
-            // char3 and char4 are both pad, the final group gives one output byte
-            if ((x2 & 0xf) != 0) {
-                return null;
-            }
-            // For two groups this gives 3 * 1 + 1 = 4 bytes. The 3 bytes already decoded are
-            // copied, and iOutput equals 3 * (numberQuadruplet - 1) at this point.
-            byte[] shorter = new byte[3 * (numberQuadruplet - 1) + 1];
-            System.arraycopy(decoded, 0, shorter, 0, shorter.length - 1);
-            shorter[iOutput] = (byte) ((x1 << 2) | x2 >> 4);
-            return shorter;
-        } else if (isPad(char4)) {
-            // only char4 is pad, the final group gives two output bytes
-            x3 = DECODE_TABLE[(int) char3];
-            // With one pad, 16 bits carry data: x1, x2 and the top 4 bits of x3. The low 2 bits of
-            // x3 must be zero, or decode returns null.
+        }
+
+        inChar = input[iInput++];
+        // a pad or any other stray character is malformed here
+        if (!isValidBase64Char(inChar)) {
+            return null;
+        }
+        x3 = DECODE_TABLE[(int)inChar];
+        decoded[iOutput++] = (byte) (((x2 & 0xf) << 4) | (x3 >> 2 & 0xf));
+        if (lastLength == 3) {
+            // Two output bytes. The low 2 bits of x3 carry no data and must be zero.
             if ((x3 & 3) != 0) {
                 return null;
             }
-            // For two groups this gives 3 * 1 + 2 = 5 bytes, and the final two bytes are rebuilt
-            // in the same way as in the loop.
-            byte[] shorter = new byte[3 * (numberQuadruplet - 1) + 2];
-            System.arraycopy(decoded, 0, shorter, 0, shorter.length - 2);
-            shorter[iOutput++] = (byte) ((x1 << 2) | x2 >> 4);
-            shorter[iOutput] = (byte) (((x2 & 0xf) << 4) | (x3 >> 2 & 0xf));
-            return shorter;
-        } else {
-            // malformed final group
-            return null;
-        }// end if
+            return decoded;
+        }
+
+        inChar = input[iInput];
+        if (!isValidBase64Char(inChar)) {
+            return null;
+        }
+        x4 = DECODE_TABLE[(int)inChar];
+        decoded[iOutput] = (byte) (x3 << 6 | x4);
+        return decoded;
 
     }// end decode
 
@@ -360,6 +361,15 @@
         return octect == PAD;
     }// end isPad
 
+    // counts the pad characters that end the first length characters of data
+    private static int countPads(char[] data, int length) {
+        int count = 0;
+        while (count < length && isPad(data[length - 1 - count])) {
+            count++;
+        }
+        return count;
+    }// end countPads
+
     // removes whitespace in place and returns the remaining length
     private static int stripWhitespace(char[] data) {
         if (data == null) {
